Some checks in the information page tests can pass, or fail, for reasons other than the behaviour they describe. The main header test assumes the logo has never been clicked but never sets that up, so a value stored by an earlier test can decide the result. The web viewer is only ever given the terms page, so a viewer that ignores the page it is given would pass. The copy check never sets a known clipboard first. Each check should start from a known state and prove its own cause. The header's look after the logo has been clicked should be covered too.

The main header test stores `keyLanguage` and `locateLanguage` before it builds `MainActivity`, but it never stores `hasClickMainLogo`. The comment just below says that the logo's dot is visible before any click, and that the click stores `hasClickMainLogo` as true. So the test relies on a third saved value that it does not set, and it only works if nobody has set that value before it runs.

Take a store in which `hasClickMainLogo` is already true when the test begins. Under the present lines the activity starts with that value. The dot is then probably hidden, so the test fails on the `View.VISIBLE` check although nothing is wrong with the header. If the dot did not follow the flag, a later look at the flag would read true even when the click had stored nothing. Either result depends on test order rather than on the page.

Whether the saved store really survives from one test to the next depends on how `MMKV` is provided under Robolectric, and that still has to be checked. I do not want the test to rest on the answer. Storing false explicitly costs one line and makes the starting point the same in both cases. I use `encode` with a boolean instead of removing the key, because the test already writes its other two values with `encode`, and false is a state the header has to handle anyway.

Once the flag is an input, the opposite state deserves a test as well. A flag that records the click is probably there to keep the dot away on later starts, yet this test only looks at the dot with the logo not clicked. I therefore add a case that starts with `hasClickMainLogo` true and expects the dot not to be visible. It compares against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because whether the header uses gone or invisible is a layout choice that the test has no reason to fix.

The same case then clicks the logo again and expects `recomdLDFragment`. A logo that stops opening its page after the first visit would be a real fault, and it is an easy one to introduce if the flag check wraps too much of the click handling. This expectation is my inference about what the header should do, so if it fails on the first run, the header code is the place to look before the assertion is changed.

Two tests now need the same start, so the stored values, the activity and the looper idle move into `startMain`, which takes the flag as a parameter. With a required parameter, no caller can forget to decide the state. I considered a `@Before` method, but that would hide the value from the test that depends on it, and it would also run for the FAQ and about tests, which do not use the main header. The lookup of adapter position 0 becomes `headerOf` for the same reason of sharing.

In the existing header test I also record the state just before the click. `hasClickMainLogo` must still read false after the activity has started, and the current destination must not be `recomdLDFragment`. Without these two checks, an activity that set the flag by itself, or that started on the recommendation page, would look the same as one where the click did the work. With them, the outcome can only be the result of the click.

The about page test has a similar gap in its web viewer part. It builds `RemoteUrlActivity` with the intent from the terms link, then compares the loaded URL with the server's `terms-conditions-html-special-cn` page and with `EXTRA_STRING`. Both comparisons use the same single value. A viewer that ignored the intent and always loaded the terms page would load exactly that URL, and every assertion would pass.

To separate the two, I copy the intent, put the server's base URL plus `another-page` into `EXTRA_STRING`, and build a second viewer. A viewer that always loads the terms page still ends with `terms-conditions-html-special-cn` and now fails, while one that reads the extra ends with `another-page` and passes. The page does not have to exist, because the check reads `lastLoadedUrl`, which records the URL that was requested and not a response. Copying the intent keeps its other extras, which probably include the title, and leaves the original intent untouched.

The name row is the smallest case. The test clicks the row and then reads the clipboard and the latest toast, without having looked at either beforehand. If opening the page copied the name and showed the toast by itself, a dead row would go unnoticed. I put `not the name` on the clipboard and call `ShadowToast.reset()` before the click. A row that does nothing then leaves `not the name` behind and no toast, and both assertions fail. The clipboard service has to be fetched before the click for this, so that line moves up.

I considered splitting the about test into one test per row, which would also give each check a clean start. That would repeat the activity and server setup, and it still would not show that the viewer follows its intent. Setting the state right before each action closes the gap directly and keeps the existing flow readable.

No expected value changes and no existing assertion is weakened. The URL, title, clipboard and toast expectations stay as they are, and the header still has to show its dot when the logo has not been clicked. What should be pinned down is the pair of header states, the viewer loading two different URLs from two intents, and a copy that replaces known clipboard text.

@@ -7,7 +7,9 @@
  */
 package com.ralnedex.lingoskill.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import androidx.navigation.Navigation
@@ -24,6 +26,8 @@
 import cn.lingodeer.plus.R
 import com.ralnedex.lingoskill.unity.INTENTS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoPagesTest {
+
+    /**
+     * Starts MainActivity on course 1 and locateLanguage 0, with hasClickMainLogo stored as given.
+     * All three are stored before the start, so no value left by an earlier test decides how the
+     * header is bound.
+     */
+    private fun startMain(hasClickMainLogo: Boolean): MainActivity {
+        MMKV.defaultMMKV().encode("keyLanguage", 1L)
+        MMKV.defaultMMKV().encode("locateLanguage", 0L)
+        MMKV.defaultMMKV().encode("hasClickMainLogo", hasClickMainLogo)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs the main looper's pending work so the list's header is bound before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The main list's header, which is the item at adapter position 0. */
+    private fun headerOf(main: MainActivity): android.view.View =
+        main.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
     fun faqPageOpensTheFaqInItsWebView() {
@@ -58,9 +81,13 @@
         // the manifest's versionName
         assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
+        // Other text goes on the clipboard and earlier toasts are cleared, so only the click on the
+        // name row can satisfy the two checks after it.
+        val clip = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("before", "not the name"))
+        ShadowToast.reset()
         // Clicking the name row copies the name to the clipboard and shows the copied toast.
         about.findViewById<android.view.View>(R.id.ll_weibo_name).performClick()
-        val clip = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("@WordFawn-星光语言屋", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(about.getString(R.string.kf5_copied), ShadowToast.getTextOfLatestToast())
 
@@ -85,18 +112,33 @@
         assertEquals(server.baseUrl() + "terms-conditions-html-special-cn", url)
         assertEquals(intent.getStringExtra(INTENTS.EXTRA_STRING), url)
         assertEquals("用户协议", viewer.findViewById<Toolbar>(R.id.toolbar).title)
+
+        // The same intent with another page in EXTRA_STRING loads that page, so the viewer takes
+        // its URL from the intent and does not always open the terms.
+        val otherUrl = server.baseUrl() + "another-page"
+        val otherIntent = Intent(intent).putExtra(INTENTS.EXTRA_STRING, otherUrl)
+        val otherViewer = Robolectric.buildActivity(RemoteUrlActivity::class.java, otherIntent).setup().get()
+        assertEquals(otherUrl, shadowOf(otherViewer.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun mainHeaderLogoHasNoDotOnceItWasClickedAndStillOpensTheRecommendPage() {
+        val main = startMain(hasClickMainLogo = true)
+        val header = headerOf(main)
+        assertNotEquals(android.view.View.VISIBLE, header.findViewById<ImageView>(R.id.iv_logo_point).visibility)
+        // Only the dot goes away. The logo keeps leading to the recommendation page.
+        header.findViewById<ImageView>(R.id.iv_logo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.recomdLDFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
     }
 
     @Test
     fun mainHeaderLogoOpensTheRecommendPageWhichOpensTheStoreListing() {
-        // Course 1 and locateLanguage 0 are stored before MainActivity starts.
-        MMKV.defaultMMKV().encode("keyLanguage", 1L)
-        MMKV.defaultMMKV().encode("locateLanguage", 0L)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the main looper's pending work so the list's header is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The header is the item at adapter position 0.
-        val header = main.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val main = startMain(hasClickMainLogo = false)
+        val header = headerOf(main)
+        // Starting the activity neither stores the click nor opens the recommendation page.
+        assertFalse(MMKV.defaultMMKV().decodeBool("hasClickMainLogo", false))
+        assertNotEquals(R.id.recomdLDFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
         // The logo's dot is visible before any click. The click navigates to the recommendation
         // page and stores hasClickMainLogo as true.
         assertEquals(android.view.View.VISIBLE, header.findViewById<ImageView>(R.id.iv_logo_point).visibility)
